When the date window is recreated by the system, for example when the device is rotated, everything the user has picked so far is thrown away. The date and time go back to what the caller passed in, or to unset, and the buttons show the old values again. Someone who has picked a new date, and perhaps a time, loses that work just by turning the phone. The window should keep the current date, time and notification choice through such a recreation, and should still start from the caller's values when it opens fresh.

Today onCreate fills year, month, day, hour and minute only from the intent. It reads i_da, splits it with a Calendar, and turns an exact 00:00:00 back into "no time" by setting hour and minute to -1. It then sets notification from i_no and calls updateViews. The pickers write new values into the same fields through the listener objects, and updateViews redraws the buttons from them. Nothing writes those fields anywhere that survives the activity. When the system destroys and recreates the window on a configuration change, savedInstanceState carries none of our fields, and onCreate simply parses the intent again.

Two examples show the effect. In the first, the caller passes i_da for 10 May 2030 at 10:00:00. The user picks 1 June and rotates. Today onCreate sets year 2030, month 4, day 10, hour 10 and minute 0 again, and the date button goes back to 10 May. In the second, the caller passes no date and the user picks only 14:30, so hour is 14 and minute is 30. After a rotation hour is -1 again and the time button shows the btnSetTime prompt. With the change, the first case comes back with month 5 and day 1, and the second keeps hour 14 and minute 30 with the year still -1.

The fix rests on the platform's own mechanism. I add onSaveInstanceState to put the five fields and the notification choice into the bundle, and in onCreate I restore them when savedInstanceState holds them. The intent parsing stays exactly as it is and runs first. The restore then overrides its result just before updateViews. This keeps the first-open path untouched: when savedInstanceState is null, onCreate behaves as it does now.

The code suggests one shortcut: store the result of getTimeMillis and feed it back through the same path as i_da. I reject it because getTimeMillis(false) returns 0 when no year is set, so a time-only choice like the 14:30 example would vanish. getTimeMillis(true) would invent the year 2000, which the restore would then read as a real date. Saving the raw fields avoids both problems. It also skips the midnight round trip: a chosen hour 0 and minute 0 stays a chosen time, and I do not need to rely on the 00:00:01 trick to survive.

For the notification flag I save notificationBox.isChecked() and not the notification field. The field is only set from the intent and cleared in updateViews when the box is hidden, so it does not follow the user's clicks on the box. A hidden box is always unchecked because updateViews forces that, so saving false for it is correct. On restore I put the saved value into notification, and updateViews then checks the box when it is visible. One corner remains, and it already exists in updateViews: with no incoming date and reminderByDefault set, updateViews checks the box regardless. The view system probably restores the checkbox's own checked state after onCreate, which would put back an unchecked box in that case. That still has to be checked on a device.

There is a second benefit from the framework's view-state restore. Today the checkbox's checked state probably comes back on its own while its visibility is recomputed from the intent values. That can leave a box that is checked but hidden. Once the fields are restored, visibility is computed from the same choice the user had, so the two agree again.

I keep the restore in a small private method that returns early when our year key is missing. A bundle from the system that holds only view state then leaves the intent values in place. The keys get their own constants with an s_ prefix so they cannot collide with the i_ extras. The bundle is transient instance state, so this changes no stored format.

Dialogs opened through onCreateDialog are probably managed by the activity and recreated after rotation. onCreateDialog reads the fields when it builds the picker. Because the restore runs inside onCreate, before any dialog is rebuilt, the suggestion it offers should now match the user's choice and not the intent's.

The other parts of the program keep working as before. The listeners and the click listener still read and write the same package-visible fields and call updateViews and getTimeMillis unchanged. The class header comment and the comment on notification say the values come only from the intent, so I update both to mention the saved state.

A test should open the window with a known i_da, set the fields as a picker would, recreate the activity, and assert that year, month, day, hour and minute match the picked values and not the intent's. It should repeat this with only a time set and check that year stays -1 and getTimeMillis(false) still returns 0. A third case should pick 00:00 and confirm that hour 0 and minute 0 survive and do not become -1. Last, a fresh start with a null bundle must still give exactly the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an optional date, an optional time and whether to be notified for a task. The
  * year, month, day, hour and minute fields hold the choice, with -1 meaning unset. onCreate fills
- * them from the intent, the picker dialogs from onCreateDialog feed the listener objects built on
+ * them from the intent, or from the saved state when the window is recreated (for example on
+ * rotation), the picker dialogs from onCreateDialog feed the listener objects built on
  * this activity, and updateViews redraws the buttons and checkbox from the fields. getTimeMillis
  * turns the fields back into epoch milliseconds.
  */
@@ -38,7 +39,8 @@
 	int hour = -1;
 	int minute = -1;
 	/**
-	 * Starts from the incoming alarm and is forced false whenever the checkbox is hidden.
+	 * Starts from the incoming alarm, or from the saved checkbox state when the window is
+	 * recreated, and is forced false whenever the checkbox is hidden.
 	 */
 	private boolean notification;
 	private boolean reminderByDefault = false;
@@ -47,6 +49,13 @@
 	 * box.
 	 */
 	private boolean hasDate = false;
+	/** Keys for keeping the choice across a recreation of the window, such as a rotation */
+	private static final String STATE_YEAR = "s_year";
+	private static final String STATE_MONTH = "s_month";
+	private static final String STATE_DAY = "s_day";
+	private static final String STATE_HOUR = "s_hour";
+	private static final String STATE_MINUTE = "s_minute";
+	private static final String STATE_NOTIFICATION = "s_notification";
 	private TaskSettings themeHelper = new TaskSettings();
 	
 	private DatePickerDialog.OnDateSetListener dateListener=new DateSetListener(this);
@@ -200,7 +209,40 @@
 		}
 
 		notification = (alarm > 0);
+		
+		// a recreated window continues with what the user had chosen, not with the intent
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		
 		updateViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the raw fields, so a time without a date and a chosen midnight both survive
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_NOTIFICATION, notificationBox.isChecked());
+	}
+	
+	/** Restore a choice saved by onSaveInstanceState. Without saved values the fields stay as they are */
+	private void restoreSelection(Bundle savedState)
+	{
+		if(!savedState.containsKey(STATE_YEAR))
+			return;	// nothing of ours was saved
+		
+		year = savedState.getInt(STATE_YEAR, -1);
+		month = savedState.getInt(STATE_MONTH, -1);
+		day = savedState.getInt(STATE_DAY, -1);
+		hour = savedState.getInt(STATE_HOUR, -1);
+		minute = savedState.getInt(STATE_MINUTE, -1);
+		notification = savedState.getBoolean(STATE_NOTIFICATION, notification);
 	}
 	
 	/**
